The ad data carries the video's width and height only as the raw strings of the VAST MediaFile attributes. These are empty when an attribute is absent. Any screen that wants to size or letterbox the player has to parse them itself and handle the empty and malformed cases each time. A plain `Integer.parseInt` throws on an empty string. The data object should offer the size as numbers, say whether a usable size is known, and give the aspect ratio, with a safe "unknown" answer instead of an exception. The raw strings and what travels in the Intent must stay as they are.

The object keeps `width` and `height` as strings. The field comment says they are the raw strings of the VAST MediaFile attributes and that they are empty when an attribute is absent. The loader fills them straight from `file.getAttribute("width")` and `file.getAttribute("height")`, so they hold whatever the ad server put there. Nothing in the class turns them into numbers. Any screen that wants a pixel size has to do that conversion itself, and the obvious way, `Integer.parseInt`, throws `NumberFormatException` on the empty string that the comment promises for a missing attribute.

The need fits this class. Its header describes it as carrying the media URL and size from the loader to the screen. Reading the size belongs next to the fields that hold it, and it should not be repeated in each activity. I want four public things. `videoWidth()` and `videoHeight()` return the size as an `int`. `hasVideoSize()` says whether both values are usable. `videoAspectRatio()` gives the ratio that a screen can use to fit the player before the media itself reports a size. A public `UNKNOWN_SIZE` constant of 0 names the "could not read it" answer, so callers can compare against a name and not a bare zero.

I could also parse once in the loader and store two `int` fields. That would mean two more values in `writeToParcel` and in the parcel constructor, at matching positions. It would also change what travels in the "videoData" extra and what the loader has to set. Reading on demand from the existing strings leaves the parcel order untouched. Both `writeToParcel` and `VideoData(Parcel in)` stay exactly as they are, and the loader keeps assigning the raw attributes as it does today. The strings are short, so parsing them on each call costs nothing worth caching.

The parsing rule lives in one private static helper, `parseDimension`. A null value, such as on an object built with the no-argument constructor where nothing was set, gives `UNKNOWN_SIZE`. So does a string that is empty after trimming. Otherwise I parse with `Double.parseDouble` and not `Integer.parseInt`. A size written as "720.0" is one that `Integer.parseInt` rejects, and accepting a decimal and rounding it costs nothing. Anything that does not parse, such as "auto", is caught and gives `UNKNOWN_SIZE`, so the accessors never throw.

Then comes the range check. NaN and infinity are rejected, because `Double.parseDouble` accepts "NaN" and "Infinity" as text. Values below 1 are rejected, so "0", "-5" and "0.6" all count as unknown rather than as a zero-pixel or one-pixel video. Values above `Integer.MAX_VALUE` are rejected so that the cast after `Math.round` cannot overflow. A value that passes is rounded with `Math.round` and cast to `int`.

`hasVideoSize()` requires both sides to be known, because a width without a height is no use for layout. `videoAspectRatio()` returns 0f when the size is unknown. Otherwise it divides the width by the height as floats. The earlier check means the height is at least 1 by then, so there is no division by zero. A ratio of 0 is easy for a caller to test, and it cannot be mistaken for a real ratio.

Some examples. With width "1280" and height "720", the present code gives a caller only those two strings. The new accessors return 1280 and 720, `hasVideoSize()` is true, and the ratio is 1280f / 720f, about 1.7777778. With width "" and height "480", which is what the loader stores when the width attribute is missing, the present code leaves the caller to discover the empty string, and `Integer.parseInt("")` would throw. The new `videoWidth()` returns 0, `videoHeight()` returns 480, `hasVideoSize()` is false and the ratio is 0f. With width " 640.0 " the new `videoWidth()` returns 640.

Some things stay as they are. The `width` and `height` fields keep their names and types, so the loader's assignments still compile and behave the same. `NetVideoActivity` does not read the size today, so it sees no change until it opts in. The parcel constructor and `writeToParcel` keep their order, so the Intent contract described at the top of the file is unchanged.

The field comment for `width` and `height` should now point readers to the numeric accessors and say that they answer `UNKNOWN_SIZE` where the string is empty or malformed. The header comment mentions the size, so one sentence there noting that the raw size is also offered as numbers keeps it accurate. The helper sits after `describeContents`, out of the way of the parcel code. The accessors sit right after the public constructor, where readers look for the object's behaviour.

A test should pin down each case of the parse rule: "1280" and "720", a decimal with spaces, an empty string, null, "0", a negative number, "NaN" and a non-numeric word. It should also check that `hasVideoSize()` is false whenever either side is unknown and that the ratio is then exactly 0f. It is also worth checking that an object with a size still survives a parcel round trip with the same raw strings, and therefore the same parsed numbers, which confirms that the parcel format was not touched.

@@ -2,7 +2,8 @@
  * Carries one ad's creatives, media URL, size, click URLs, deep link and tracker lists from the
  * loader to the screen inside an Intent. The parcel order is the contract: the private constructor
  * reads the fields in exactly the order writeToParcel writes them. The nested creatives travel as
- * Serializable objects, while the lists travel as string lists.
+ * Serializable objects, while the lists travel as string lists. The video size travels as the raw
+ * strings and is also offered as parsed numbers.
  */
 package app.ad.task;
 
@@ -21,9 +22,13 @@
     public HtmlCreative htmlCreative;
     public ChoiceCreative adChoice;
     public String videoUrl;
+    /** Returned by videoWidth and videoHeight when the size is absent or cannot be read. */
+    public static final int UNKNOWN_SIZE = 0;
+
     /**
      * The width and height are the raw strings of the VAST MediaFile attributes, and they are
-     * empty when an attribute is absent.
+     * empty when an attribute is absent. Use videoWidth and videoHeight for the size in pixels;
+     * they answer UNKNOWN_SIZE where a string is empty or malformed.
      */
     public String width;
     public String height;
@@ -58,6 +63,38 @@
     }
 
     public VideoData() {
+    }
+
+    /**
+     * The width attribute as a number of pixels, or UNKNOWN_SIZE when it is absent, empty, not a
+     * number or not positive.
+     */
+    public int videoWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The height attribute as a number of pixels, or UNKNOWN_SIZE when it is absent, empty, not a
+     * number or not positive.
+     */
+    public int videoHeight() {
+        return parseDimension(height);
+    }
+
+    /** True when both the width and the height can be read as positive numbers. */
+    public boolean hasVideoSize() {
+        return videoWidth() != UNKNOWN_SIZE && videoHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so a screen can fit the player
+     * before the video itself reports its size.
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth() / videoHeight();
     }
 
     /**
@@ -117,6 +154,30 @@
     }
 
     /**
+     * Reads a VAST size attribute. Surrounding spaces are ignored and a decimal value such as
+     * "720.0" is rounded; anything else that is not a positive number gives UNKNOWN_SIZE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Android uses this to rebuild the object when a screen reads the "videoData" extra.
      */
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
